The entry's getters for error feedback, barcode, currency, forex cost, exchange rate and the five categories each spell out their own null handling. The same small rule is repeated ten times in slightly different shapes, and the category rule of blank for null and upper case otherwise exists in five separate copies. Anyone changing how categories are reported has to find and change all five alike. Please simplify these getters so that each rule is stated once. Callers must notice nothing: same method names, types, defaults and upper-casing as today.

Ten getters in this class do the same job: return the field, or a stand-in when the field is null. Five of them are plain defaults: "OK" for the feedback, an empty string for the barcode, "NGN" for the currency, the cost price for the forex cost and 1.0f for the exchange rate. The other five are the category getters, which return an empty string for null and otherwise the upper-cased text.

None of this is wrong in its results. The weakness is that the rule is written out every time, and not even in one form. The currency getter tests currency == null, the feedback, forex cost and exchange rate getters put null on the left, and the barcode getter uses a conditional expression. A reader has to check each body to learn that they all mean the same thing.

The categories are the part that matters most. getCat1 through getCat5 differ only in the digit, yet each holds its own null check, its own empty string and its own toUpperCase call. If the reporting rule ever changes, say to trim the text as well, five bodies must change together, and missing one would leave a single category behaving differently without any compiler complaint. The comment in getCat1 already has to say that the other category getters behave the same way, which is a promise held up by copying alone.

I want two small private static helpers. The first, orDefault, takes a value and a fallback and returns the fallback only when the value is null. The second, upperCaseOrEmpty, builds on it and states the category rule once. Each getter then becomes a single return line that names its field and, where it is a plain default, the default itself. The defaults stay in the getters, because that is where someone reading getCurrency expects to find "NGN".

One alternative is to replace the five category fields with an array or a list indexed by position. That would remove more repetition, but it swaps readable names for index arithmetic and forces the setters to change too, while the public methods would still have to exist one by one. The importer calls setCat1 to setCat5 individually, so the numbered shape is part of how the class is used. Sharing the rule and leaving the storage alone is the smaller and clearer step.

Another alternative is to apply the defaults when the fields are set or initialised, so the getters could return the field directly. That would change behaviour. The forex cost falls back to whatever costPrice holds at the moment of reading, so fixing it at construction or in setCostAtForex would give a stale figure if the cost price is set later. Upper-casing in the category setters would also lose the case of the stored text, which the current comment says is kept. The decision has to stay at read time.

I make orDefault generic so that it serves String, Long and Float fields alike. The exchange rate deserves a moment's care here. A direct conditional mixing the literal 1.0f with the boxed exchRate would have type float, so a non-null rate would be unboxed and boxed again on every read. Passing both through a generic method boxes only the literal, and a stored Float comes back as the same object, exactly as the present return statement does. The forex cost is Long on both sides, so no unboxing of a null can creep in, even when costPrice is itself null.

The helper does have one trait worth stating in its comment: the fallback is an argument, so it is evaluated on every call, even when the value is present. For a string constant, a float literal or a read of the costPrice field that costs next to nothing and has no side effect. It would be a poor fit for a default that must be computed, and I do not want someone to reach for it there without noticing, so the comment says so.

Two concrete inputs show that results hold. With cat3 set to "Soft drinks", the present getCat3 passes the null check and returns "SOFT DRINKS"; afterwards upperCaseOrEmpty receives the same text, orDefault hands it back, and toUpperCase gives "SOFT DRINKS" again. With cat3 null, the present code returns the empty string at once, while the new path upper-cases an empty string, which is still empty. The no-argument toUpperCase is retained, so the dependence on the default locale stays just as it is now.

For the plain defaults, take an entry with costPrice 500 and neither costAtForex nor exchRate set. Today getCostAtForex returns 500 and getExchRate returns 1.0, and both do the same through orDefault. If costAtForex is set to 0, the present check looks only for null and returns 0. The helper also looks only for null, so zero is still reported as a real value and not replaced by the cost price. An empty currency string likewise stays empty and does not turn into "NGN".

The comments need a little attention. Those on feedback, barcode, currency, forex cost and exchange rate stay true and remain in their getters. The one in getCat1 describes a rule that now lives elsewhere, so I move its content to upperCaseOrEmpty, where it applies to all five getters without having to claim it for the others. No signature changes, both helpers are private, and no import is needed.

A test should pin the behaviour rather than the helpers. For a fresh entry it should check all ten defaults. It should then set mixed-case text in each of the five categories, using a different word for each, so that a getter wired to the wrong field would be caught. It should also change costPrice after construction and confirm that getCostAtForex follows it, and set costAtForex to 0 to confirm that zero is kept. Those checks should pass both before and after the change.

@@ -86,10 +86,7 @@
 
     public String getErrorFeedback() {
         // A null feedback is reported as "OK".
-        if (null == errorFeedback) {
-            return "OK";
-        }
-        return errorFeedback;
+        return orDefault(errorFeedback, "OK");
     }
 
     public Long getLoyaltyPrice() {
@@ -207,7 +204,7 @@
 
     public String getBarcode() {
         // A null barcode is returned as "".
-        return barcode == null ? "" : barcode;
+        return orDefault(barcode, "");
     }
 
     public void setBarcode(String barcode) {
@@ -327,12 +324,7 @@
     }
 
     public String getCat1() {
-        // A null category is returned as ""; otherwise the category is upper-cased on each read,
-        // while the stored value keeps its case. The other category getters behave the same way.
-        if (null == cat1) {
-            return "";
-        }
-        return cat1.toUpperCase();
+        return upperCaseOrEmpty(cat1);
     }
 
     public boolean isCarton() {
@@ -368,10 +360,7 @@
 
     public String getCurrency() {
         // A null currency is reported as "NGN".
-        if (currency == null) {
-            return "NGN";
-        }
-        return currency;
+        return orDefault(currency, "NGN");
     }
 
     public void setCurrency(String currency) {
@@ -380,10 +369,7 @@
 
     public Long getCostAtForex() {
         // A null forex cost falls back to the current cost price.
-        if (null == costAtForex) {
-            return costPrice;
-        }
-        return costAtForex;
+        return orDefault(costAtForex, costPrice);
     }
 
     public void setCostAtForex(Long costAtForex) {
@@ -392,10 +378,7 @@
 
     public Float getExchRate() {
         // A null exchange rate is reported as 1.0.
-        if (null == exchRate) {
-            return 1.0f;
-        }
-        return exchRate;
+        return orDefault(exchRate, 1.0f);
     }
 
     public void setExchRate(Float exchRate) {
@@ -415,10 +398,7 @@
     }
 
     public String getCat2() {
-        if (null == cat2) {
-            return "";
-        }
-        return cat2.toUpperCase();
+        return upperCaseOrEmpty(cat2);
     }
 
     public void setCat2(String cat2) {
@@ -426,10 +406,7 @@
     }
 
     public String getCat3() {
-        if (null == cat3) {
-            return "";
-        }
-        return cat3.toUpperCase();
+        return upperCaseOrEmpty(cat3);
     }
 
     public void setCat3(String cat3) {
@@ -437,10 +414,7 @@
     }
 
     public String getCat4() {
-        if (null == cat4) {
-            return "";
-        }
-        return cat4.toUpperCase();
+        return upperCaseOrEmpty(cat4);
     }
 
     public void setCat4(String cat4) {
@@ -448,10 +422,7 @@
     }
 
     public String getCat5() {
-        if (null == cat5) {
-            return "";
-        }
-        return cat5.toUpperCase();
+        return upperCaseOrEmpty(cat5);
     }
 
     public void setCat5(String cat5) {
@@ -465,4 +436,22 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null. The fallback is evaluated on
+     * every call, so this suits constants and plain fields rather than defaults that have to be
+     * computed.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The form in which every category getter reports its field: a null category is returned as
+     * ""; otherwise the category is upper-cased on each read, while the stored value keeps its
+     * case.
+     */
+    private static String upperCaseOrEmpty(String category) {
+        return orDefault(category, "").toUpperCase();
+    }
 }
